A cart row's plus button looks tappable even when the chosen quantity already equals the stock limit, and taps there silently do nothing. The plus button should look and act disabled at the limit, and the quantity shown should change as soon as the shopper taps.

Today the plus listener raises userGoodsCount only while it is below getGoodsCount(). At the limit it leaves the count alone and still posts a CartEvent. Nothing in the holder tells the shopper that the limit has been reached: the plus ImageView keeps the same look and stays enabled. The holder also never writes to countView after a tap. Only bind sets that text, so the number shown changes only if the screen rebinds the row after the event. That probably happens through the adapter's refresh, but the holder itself does not promise it.

I want one private helper that does two things from the bound item. It writes userGoodsCount into countView. It enables or disables addView depending on whether userGoodsCount is below goodsCount, and dims it with alpha when disabled. bind calls the helper in place of its direct setText, so a recycled row starts in the right state. Both tap handlers call it right after they change the count. A disabled clickable view does not fire its click listener, so taps at the limit stop posting pointless events. I still keep the guard in the plus handler, because the helper only runs in bind and when the holder changes the count. I considered hiding the button instead. Disabling keeps the row layout stable, matches how the minus button stays visible, and makes the reason clear.

The minus button is left alone: at a count of 1 it asks for deletion, which is a real action, so it must stay enabled. The delete branch does not call the helper, since the count does not change there. The comment above the plus guard has to change, because at the limit the listener normally no longer fires. Edge cases: if goodsCount is 0, or userGoodsCount already exceeds goodsCount, the button is disabled. A test should bind items on both sides of the limit and check addView.isEnabled().

Example: with goodsCount 5 and userGoodsCount 4, one plus tap today sets the count to 5, leaves countView at "4" until some rebind, and leaves plus enabled. A second tap posts an event and changes nothing. With the helper, countView shows "5" at once and plus is disabled and dimmed, so a second tap does nothing. Binding an item with 2 of 5 shows "2" with plus enabled at full alpha.

@@ -45,6 +45,7 @@
                 // instead asks for the item to be deleted.
                 if (goodsItem.getUserGoodsCount() > 1) {    // 大于1，可以减
                     goodsItem.setUserGoodsCount(goodsItem.getUserGoodsCount() - 1);
+                    updateCountViews();
                 }else{
                     event.setCartId(goodsItem.getCartId());
                     event.setDelete(true);
@@ -56,10 +57,11 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is the item's goodsCount; at the limit the count is left as it
-                // is, but a refresh event is still posted.
+                // The upper bound is the item's goodsCount; at the limit the button is disabled,
+                // so this guard only matters if a click still gets through.
                 if (goodsItem.getUserGoodsCount() < goodsItem.getGoodsCount()){    // 小于最大值，可以加
                     goodsItem.setUserGoodsCount(goodsItem.getUserGoodsCount() + 1);
+                    updateCountViews();
                 }
                 EventBus.getDefault().post(new CartEvent());
             }
@@ -104,10 +106,21 @@
         // Because goodsItem is assigned before setChecked, a change fired by bind stores the
         // item's own value back into it and also posts a refresh event.
         checkBox.setChecked(item.isCheck());
-        countView.setText(item.getUserGoodsCount()+"");
+        updateCountViews();
         priceView.setText(item.getGoodsPrice()+"");
         titleView.setText(item.getGoodsTitle());
         Picasso.with(context).load(item.getGoodsLogo()).into(logoView);
+    }
+
+    /**
+     * Shows the bound item's current count and disables and dims the plus button once the count
+     * has reached the item's goodsCount.
+     */
+    private void updateCountViews(){
+        countView.setText(goodsItem.getUserGoodsCount()+"");
+        boolean canAdd = goodsItem.getUserGoodsCount() < goodsItem.getGoodsCount();
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
